The directional collision ray is always centred on the parent object's position. That position is probably the object's corner rather than its middle. If so, a sword swing or beam built with this component sweeps a line around that corner instead of the body or the weapon's reach, and there is no way to correct it short of subclassing. Setup code should be able to shift the centre of the ray relative to the parent, in world units. With no shift set, behaviour must stay exactly as it is today. The ray's length, its angles and its hit type must not change.

For each axis-aligned box in `mAttackVolumes`, `update` computes `nowDegree` from the parent's direction and a radius of `volumn.getMaxY()/2`. It then places `mPreviousPosition` and `mCurrentPosition` around `parentObject.getPosition()`, one at `nowDegree` and one at `nowDegree - 180`, and casts a ray between them with `castRayHitEveryThing`. The two points are probably mirror images of each other around the parent's position. So the ray is a segment of total length `getMaxY`, centred exactly on that position and turned to follow the direction.

The position is the only anchor. In this kind of engine an object's position is probably its lower-left corner, not the centre of its sprite. When that holds, the sweep pivots around the corner. Any attack that should start from the middle of the body, or from a point in front of it, cannot be expressed. The only knobs the factory has are the box's `getMaxY`, which sets the length, and `mHitType`. Neither of them moves the segment.

What is missing is a centre point that can differ from the parent's position. I am adding a world-space centre offset: two floats, `mCenterOffsetX` and `mCenterOffsetY`. They are zero after construction and can be set with `setCenterOffset(float x, float y)`, with matching getters. In `update`, I compute a `centerX` and `centerY` once per volume as the parent's position plus the offset. Both points are then built around that centre instead of around `getPosition()` directly.

I considered an offset measured along the parent's direction, so a "forward reach" would turn with the object. That would mean assuming which of `nowDegree` and `nowDegree - 180` counts as forward. It would also mean reading meaning into the third argument of `Utils.calualateDegree`, which I cannot confirm from here. A plain world-space shift makes no such assumption. It covers the most obvious need, which is moving the pivot from the corner to the body. A direction-relative reach can still be layered on later.

I also considered putting the offset on the volume, since the box is already per-volume data. But `AABoxCollisionVolume` belongs to the shared collision code, and other components probably use it in their own ways. The pivot concerns how this component reads its parent, so it belongs on the component. It applies to every box volume the component processes, just as the direction does.

The zero-length check is unaffected. `mMovementDirection` is `mCurrentPosition - mPreviousPosition`, and adding the same offset to both points cancels out. A volume whose `getMaxY` is 0 still gives `length2()` of 0 and casts no ray, so the existing comment stays true. The missing-collision-system guard and the `hitType` assignment are untouched. Non-box volumes are still skipped. The file header currently says each point is offset from the parent's position, which becomes false, so I am rewording it to describe the centre point and its default of zero.

Here is an example. Take a parent at (100, 50) with a box whose `getMaxY` is 40, so `newRadious` is 20. Suppose `calulateNewX` and `calulateNewY` give (dx, dy) at `nowDegree`, and probably (-dx, -dy) at `nowDegree - 180`. Today the ray runs from (100 + dx, 50 + dy) to (100 - dx, 50 - dy). With an offset of (16, 32), it runs from (116 + dx, 82 + dy) to (116 - dx, 82 - dy). The length, the angle and `mMovementDirection` are identical; only the segment has moved. With the default offset of (0, 0), `centerX` and `centerY` equal the parent's coordinates, so the points match today's values exactly.

The component comes from a pool through `allocateComponent` in the factory, which then casts it. That factory line keeps compiling and keeps getting the same behaviour, because the constructor leaves the offset at zero. Since I am not overriding any reset hook I cannot confirm here, a pooled instance keeps whatever offset it last had. The setter's documentation tells setup code to set the offset each time it configures the component, the same way `hitType` is really decided per update. Whether the base class's reset should also clear the offset still has to be checked.

A test should pin down three things. First, with no offset, the endpoints passed to `castRayHitEveryThing` equal those computed around `getPosition()`. Second, with an offset of (16, 32), both endpoints are shifted by exactly that amount while the movement direction is unchanged. Third, a `getMaxY` of 0 still casts nothing whatever the offset, and the getters return what the setter stored.

@@ -1,8 +1,9 @@
 /*
  * For each axis-aligned box attack volume on the parent, it builds two points and casts a ray
  * between them through the collision system, tagged with that volume's hit type. Each point is
- * offset from the parent's position by half the box's getMaxY, at two angles 180 degrees apart
- * that are derived from the parent's direction. Other volume kinds are skipped.
+ * offset from a center point by half the box's getMaxY, at two angles 180 degrees apart that are
+ * derived from the parent's direction. The center point is the parent's position shifted by a
+ * configurable center offset, which is zero by default. Other volume kinds are skipped.
  */
 package com.calrorix.core.components;
 
@@ -32,8 +33,35 @@
 	private Vector2 mHitPoint = new Vector2();
 	private Vector2 mHitNormal = new Vector2();
 	
+	/**
+	 * World-space shift applied to the parent's position to get the center of the ray. Both
+	 * components are zero by default, which centers the ray on the parent's position.
+	 */
+	private float mCenterOffsetX;
+	private float mCenterOffsetY;
+	
 	public DirectionalCollisionComponent() {
 		super();
+		mCenterOffsetX = 0.0F;
+		mCenterOffsetY = 0.0F;
+	}
+	
+	/**
+	 * Sets the world-space shift from the parent's position to the center of the ray. The ray's
+	 * length and angles are not affected. The value is kept between uses, so setup code should
+	 * set it every time it configures this component.
+	 */
+	public void setCenterOffset(float x, float y) {
+		mCenterOffsetX = x;
+		mCenterOffsetY = y;
+	}
+	
+	public float getCenterOffsetX() {
+		return mCenterOffsetX;
+	}
+	
+	public float getCenterOffsetY() {
+		return mCenterOffsetY;
 	}
 	
 	@Override
@@ -55,11 +83,16 @@
 					double nowDegree = Utils.calualateDegree(parentObject.direction.x, parentObject.direction.y, 180);
 					double newRadious = volumn.getMaxY()/2;
 					
-					mPreviousPosition.x = (float) (parentObject.getPosition().x + Utils.calulateNewX(newRadious, nowDegree));
-					mPreviousPosition.y = (float) (parentObject.getPosition().y + Utils.calulateNewY(newRadious, nowDegree));
+					// Both points are placed around the center point, which is the parent's
+					// position shifted by the configured center offset.
+					float centerX = parentObject.getPosition().x + mCenterOffsetX;
+					float centerY = parentObject.getPosition().y + mCenterOffsetY;
 					
-					mCurrentPosition.x = (float) (parentObject.getPosition().x + Utils.calulateNewX(newRadious, nowDegree - 180));
-					mCurrentPosition.y = (float) (parentObject.getPosition().y + Utils.calulateNewY(newRadious, nowDegree - 180));
+					mPreviousPosition.x = (float) (centerX + Utils.calulateNewX(newRadious, nowDegree));
+					mPreviousPosition.y = (float) (centerY + Utils.calulateNewY(newRadious, nowDegree));
+					
+					mCurrentPosition.x = (float) (centerX + Utils.calulateNewX(newRadious, nowDegree - 180));
+					mCurrentPosition.y = (float) (centerY + Utils.calulateNewY(newRadious, nowDegree - 180));
 					
 					hitType = volumn.mHitType;
 
